The playlist detail model exposes favour and zan marks only as separate create and delete requests. Every caller that shows a favourite or zan button has to check the current state and pick the right request itself. If it picks wrongly it sends a second create or a delete for a mark that is not there, and nothing in the model prevents that.

The model should also accept the state the screen currently shows and send the request that flips it, for both favour and zan. The existing create and delete calls must keep working exactly as they do now.

Today the model hands out four marking calls: favorCreate, favorDelete, zanCreate and zanDelete. Each one obtains the matching Retrofit service from mRepositoryManager, passes the caller's map straight through, and returns the Observable without subscribing. The header comment says so plainly: the model keeps no per-playlist state, so the caller decides which call of each create/delete pair applies. The comment inside favorCreate adds that nothing checks whether the item is already a favourite, so a repeated request goes to the server as sent.

That arrangement is correct, but it is awkward for the one thing a detail screen does with these calls. A screen shows a heart or a thumb and the user taps it. Every tap site has to repeat the same branch: if the item is marked, call delete; otherwise, call create. Nothing in the model is wrong as such. The gap is that the decision, which belongs with the pair of requests, is pushed out to every caller. A caller that reads a stale flag, or swaps the branches, sends the wrong request.

What I want is a toggle for each pair. It takes the state the caller currently displays plus the same map, and returns the Observable of whichever request flips that state. For favour that is favorToggle(boolean isFavored, Map<String, Object> map). It returns favorDelete(map) when isFavored is true and favorCreate(map) otherwise. zanToggle(boolean isZanned, Map<String, Object> map) does the same with zanDelete and zanCreate. Both return Observable<BaseResult>, the type the existing four calls already use, so a subscriber written for one of them fits unchanged.

I considered letting the model remember the state per playlist so the caller would not even pass a flag. I reject that. The header states the model keeps no per-playlist state, and it is fragment-scoped and nulls its fields in onDestroy. State kept here would be lost on destruction and could drift from what the server holds. The screen already knows what it draws, so taking that flag as an argument keeps the model stateless and leaves the source of truth where it is.

I also considered a query-then-act approach: ask the server first, then create or delete. That doubles the requests and needs an endpoint I have no reason to assume exists. It would also change what reaches the server, which I do not want. The toggle sends exactly one of the two existing requests with the caller's map untouched, so the protocol stays as it is.

The toggles delegate to favorCreate, favorDelete, zanCreate and zanDelete rather than calling the services directly. That keeps one path per request, so any later change to how a request is built applies to both the direct call and the toggle. Only the selected branch runs, so only one service lookup happens per call. The unused Observable is never built.

Two examples. Suppose a caller has a map M and the item is currently a favourite. Today it must write the branch itself and call favorDelete(M). With the new lines, favorToggle(true, M) returns the very Observable that favorDelete(M) returns, and favorToggle(false, M) returns favorCreate(M). Likewise, zanToggle(false, M) yields zanCreate(M) and zanToggle(true, M) yields zanDelete(M). In every case the map reaches the service exactly as given.

One edge to document: the toggle cannot know the outcome in advance. On success the new state is the opposite of the flag passed in. On error the state is unchanged, and the caller should not flip its display. I put that in the javadoc. A stale flag still produces a redundant request, just as a wrong direct call does today. The server sees the same thing either way, and the favorCreate comment stays accurate about that.

There is a scoping question about reach. The four existing calls carry @Override because they belong to PlayListDetailContract.Model. The toggles are not part of that interface, and I am not changing the contract here, so they get no @Override. The Dagger module's provider is typed on PlayListDetailModel, so the concrete type is available where the model is provided. Whether the presenter then reaches the toggles through the concrete type or through the contract extended later still has to be checked. Either way, nothing existing changes: the constructors, the factory call new PlayListDetailModel(repositoryManager, mGson, mApplication), and every existing method keep their signatures and behaviour.

Several comments need updating because they would otherwise describe the class incompletely. The header must say that the caller either picks the call itself or hands its state to a toggle. The favorCreate comment keeps its warning and adds a pointer to favorToggle. zanCreate gets a matching comment, since the same double-request caveat applies to zan and the toggle is the answer there too.

A test should pin down the routing with a mocked repository manager returning mocked FavorService and ZanService. favorToggle(true, M) must invoke favorDelete with the identical map instance and never favorCreate. favorToggle(false, M) must do the reverse. zanToggle must behave the same way with its two calls. The test should also confirm that the returned Observable is the one the service returned, not subscribed to, so subscription stays with the caller as before.

@@ -3,8 +3,9 @@
  * posting, playlist info and media removal, and add and remove requests for favour and zan marks.
  * Each method obtains the matching service from the inherited repository manager and returns its
  * Observable for the caller's map untouched, without subscribing. The model keeps no per-playlist
- * state, so the caller decides which call of each create/delete pair applies. Gson and Application
- * live from injection until onDestroy nulls them.
+ * state: the caller either decides which call of each create/delete pair applies, or passes the
+ * state it currently shows to favorToggle or zanToggle, which pick the matching call. Gson and
+ * Application live from injection until onDestroy nulls them.
  */
 package com.music.ji.mvp.model.data;
 
@@ -76,7 +77,8 @@
     @Override
     public Observable<BaseResult> favorCreate(Map<String, Object> map) {
         // Create and delete are separate requests; nothing here checks whether the item is already
-        // a favourite, so a repeated request goes to the server as sent.
+        // a favourite, so a repeated request goes to the server as sent. favorToggle picks between
+        // the two from the state the caller passes in.
         return mRepositoryManager.obtainRetrofitService(FavorService.class).favorCreate(map);
     }
 
@@ -85,8 +87,23 @@
         return mRepositoryManager.obtainRetrofitService(FavorService.class).favorDelete(map);
     }
 
+    /**
+     * Sends favorDelete when the item is currently a favourite and favorCreate otherwise, so a
+     * caller holding the displayed state does not have to pick the request itself. The map is
+     * passed on unchanged and only the selected request is built. On success the favourite state
+     * is the opposite of {@code isFavored}; on error it stays as it was.
+     */
+    public Observable<BaseResult> favorToggle(boolean isFavored, Map<String, Object> map) {
+        if (isFavored) {
+            return favorDelete(map);
+        }
+        return favorCreate(map);
+    }
+
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> map) {
+        // As with favour, nothing here checks whether the item is already marked; zanToggle picks
+        // between create and delete from the state the caller passes in.
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(map);
     }
 
@@ -95,6 +112,19 @@
         return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(map);
     }
 
+    /**
+     * Sends zanDelete when the item is currently marked and zanCreate otherwise, so a caller
+     * holding the displayed state does not have to pick the request itself. The map is passed on
+     * unchanged and only the selected request is built. On success the zan state is the opposite
+     * of {@code isZanned}; on error it stays as it was.
+     */
+    public Observable<BaseResult> zanToggle(boolean isZanned, Map<String, Object> map) {
+        if (isZanned) {
+            return zanDelete(map);
+        }
+        return zanCreate(map);
+    }
+
     @Override
     public Observable<BaseResult> removeMedia(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(PlayListService.class).removeMedia(map);
